The effect parser only ever reports its result by posting to an activity's UI thread. A caller without an activity, such as a background service or a plain unit test, can call parse or parseAsync, but the callback is never invoked: neither the parsed effect nor the null that signals "needs the online path" arrives, and nothing tells the caller that this happened. Such callers should be able to opt in to receiving the result on the thread that did the parsing. Callers that pass no activity and do not opt in must behave exactly as they do today.

Today parse reads the JSON with Gson and then asks handleOnline whether a fallback is needed. If an activity is present and a fallback is needed, handleOnline posts onParsed(null) to the UI thread and returns true. Otherwise parse goes on, pretty-prints for the log and posts onParsed(offlineEffect), again only when activity is not null. Both delivery points sit behind an activity null check. With no activity the result is simply dropped. The class comment says this outright: "The callback is invoked only when an activity is supplied."

That rule follows from the posting mechanism, since runOnUiThread needs an activity. It does not follow from the job itself. Parsing and the version checks in needsOnlineFallback work with a null context; the package-prefix check is skipped, but the rest runs. So parseAsync(null, json, callback) does all its work on a new thread and then throws the answer away. A caller without a UI has no way to get the outcome.

I want an opt-in setting on the parser instance. When it is on and no activity is supplied, the callback runs directly on whichever thread ran parse: the caller's thread for parse, or the worker thread that parseAsync starts. When it is off, which is the default, nothing changes. I am making it opt-in rather than just always calling back directly, because existing callers that pass a null activity may rely on getting no callback. A callback that suddenly fires on a background thread could touch views and crash. Keeping the default false protects them.

I considered two other ways. A different parse overload that takes some executor would need a new parameter and a new interface the file does not use yet. Changing the callback contract would ripple through every implementor of ParseCallback. A boolean on the parser, with a setter and a getter, is the smallest surface. It also fits how this class is already customised: subclasses such as the one that overrides getEffectClass configure the instance rather than the call. I will mark the field volatile. parseAsync reads it on another thread, and although Thread.start already gives a happens-before edge, volatile makes a later change of the setting visible without depending on that.

The delicate part is handleOnline. Its return value means "the callback has already been served, stop." Today, with no activity, it returns false even when a fallback is needed, and parse carries on. That is harmless only because parse then also refuses to deliver. Once parse can deliver without an activity, that path would hand a null or incomplete effect to the callback as though it were a valid offline effect. So handleOnline must also deliver the null itself and return true when the fallback is needed, there is no activity, and the option is on. It keeps the same try/catch around IllegalArgumentException that the UI-thread branch has. Then parse stops, and the callback is called exactly once.

At the end of parse, the delivery becomes a three-way choice. With an activity it posts to the UI thread as now. With no activity and the option on, it calls callback.onParsed(offlineEffect) directly. Otherwise it does nothing. The UI-thread branch does not catch IllegalArgumentException around the effect delivery, so the direct branch will not catch it either. The two delivery paths in parse stay symmetric, and so do the two in handleOnline.

Take parse(null, "{\"lua_ver\":\"1\",\"cv_ver\":\"2\",\"script_lua\":\"x\"}", cb). Both version strings are non-empty, and with a null context the package check is skipped. So needsOnlineFallback is false and handleOnline returns false. Today the method ends without touching cb. With the option on, cb.onParsed receives the parsed effect on the calling thread. With the option off, the result is still nothing.

Now take parse(null, "{\"lua_ver\":\"1\",\"cv_ver\":\"\"}", cb). cv_ver is empty, so a fallback is needed. Today handleOnline returns false because activity is null, parse logs the pretty JSON, and again nothing reaches cb. With the option on, handleOnline calls cb.onParsed(null) directly and returns true, so parse returns before the pretty-print, and cb sees exactly one null. Malformed JSON behaves the same way: the JsonParseException is caught, parsedEffect stays null, the fallback check treats null as needing the online path, and the option decides whether that null is delivered.

Several comments have to change because they become false or incomplete. The class header must say that without an activity the callback is skipped by default, or invoked on the parsing thread when the option is enabled. The comment in parseAsync says the result is posted to the UI thread. That now holds only with an activity, so it should say where the result goes otherwise. The comment before the handleOnline call talks about having "posted" null and should say "delivered". The comment at the top of handleOnline says it returns false whenever there is no activity. That is no longer true with the option on, so it has to describe the new true case. The comment before the final delivery block currently says the effect "is not delivered" without an activity and needs the same qualification.

Edge cases. The option has no effect whenever an activity is given; the UI-thread path wins. A null callback with the option on would throw a NullPointerException on the parsing thread. That is the same as what an activity caller gets today, only on the UI thread, so I will not add a guard for it. Subclasses that override handleOnline would bypass the new direct null delivery. The subclass I know of overrides only getEffectClass, so this is probably fine, but it is worth checking before relying on it. Nothing about the JSON format, ParamDeserializer or the fallback rules changes.

A test should pin down three things. First, with the option off and a null activity, the callback is never invoked, for both a valid and an invalid effect. Second, with the option on and a null activity, a valid effect reaches the callback exactly once and on the calling thread, and an effect with an empty cv_ver yields exactly one null. Third, parseAsync with the option on delivers on a thread other than the caller's. The test can wait on a latch to observe this.

@@ -3,7 +3,9 @@
  * on the activity's UI thread. parse reads field names exactly as they appear and uses a custom
  * deserializer for each OfflineEffect.Param. It then asks handleOnline whether the result can run
  * offline; if not, the callback receives null instead. parseAsync runs the same steps on a new
- * thread. The callback is invoked only when an activity is supplied.
+ * thread. The callback is invoked on the UI thread when an activity is supplied. Without an
+ * activity it is skipped by default, or, once setDeliverWithoutActivity(true) has been called,
+ * invoked directly on the thread that ran the parse.
  */
 package io.zentevan.taskmanager;
 
@@ -33,6 +35,30 @@
     private static final String CLASS = "OfflineParser";
 
     /**
+     * Whether the callback is still invoked when no activity is supplied. Off by default, so
+     * callers that pass no activity keep getting no callback.
+     */
+    private volatile boolean deliverWithoutActivity = false;
+
+    /**
+     * Choose what happens to the result when parse or parseAsync is given no activity
+     *
+     * @param deliver true to invoke the callback directly on the parsing thread, false to skip it
+     */
+    public void setDeliverWithoutActivity(boolean deliver) {
+        deliverWithoutActivity = deliver;
+    }
+
+    /**
+     * Whether the callback is invoked when no activity is supplied
+     *
+     * @return true if the callback runs on the parsing thread when there is no activity
+     */
+    public boolean isDeliverWithoutActivity() {
+        return deliverWithoutActivity;
+    }
+
+    /**
      * Get the effect class
      *
      * @return effect class
@@ -47,7 +73,8 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // The JSON work runs on this thread, while parse still posts its result to the UI
+                // The JSON work runs on this thread. With an activity, parse still posts its result
+                // to the UI thread; without one, a result that is delivered at all arrives on this
                 // thread.
                 parse(activity, jsonString, callback);
             }
@@ -80,8 +107,8 @@
             AppUtils.logDebug(CLASS, "oe.cv_ver:" + offlineEffect.cv_ver);
             AppUtils.logDebug(CLASS, "oe.script_lua:" + offlineEffect.script_lua);
         }
-        // When handleOnline has already posted null to the callback, parsing stops here so the
-        // callback is not called twice.
+        // When handleOnline has already delivered null to the callback, either posted to the UI
+        // thread or passed directly, parsing stops here so the callback is not called twice.
         if (handleOnline(activity, offlineEffect, callback)) {
             return;
         }
@@ -102,8 +129,9 @@
             AppUtils.printStackTrace(error);
         }
 
-        // Without an activity there is no UI thread to post to, so the parsed effect is not
-        // delivered.
+        // Without an activity there is no UI thread to post to, so the parsed effect is handed
+        // over directly on this thread when delivery without an activity is enabled, and is
+        // otherwise not delivered.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -111,13 +139,16 @@
                     callback.onParsed(offlineEffect);
                 }
             });
+        } else if (deliverWithoutActivity) {
+            callback.onParsed(offlineEffect);
         }
 
     }
 
     protected boolean handleOnline(final Activity activity, final OfflineEffect offlineEffect, final ParseCallback callback) {
-        // Returns true only when a fallback is needed and an activity exists to post the null
-        // result to. With no activity it returns false, and parse carries on.
+        // Returns true when a fallback is needed and the null result has been delivered: posted
+        // to the activity's UI thread, or, with no activity and delivery without one enabled,
+        // passed to the callback directly. Otherwise it returns false, and parse carries on.
         if (needsOnlineFallback(activity, offlineEffect)) {
             AppUtils.logDebug(CLASS, "specificSetup Online");
             if (activity != null) {
@@ -131,6 +162,14 @@
                         }
                     }
                 });
+                return true;
+            } else if (deliverWithoutActivity) {
+                // No UI thread to post to, so the null result is handed over on this thread.
+                try {
+                    callback.onParsed(null);
+                } catch (IllegalArgumentException e) {
+                    AppUtils.logError(CLASS, "IllegalArgumentException: " + e);
+                }
                 return true;
             }
         }
